A wrapper that receives the same placement block again, at the same position and size, never runs it a second time. Code that knows the block's outcome would differ needs a supported way to ask for one more run with the next applied result; otherwise stale placement remains.

In applyResult, changed starts as an identity check between this.layerBlock, which the last applied result stored, and the block from the new result. If the block is the same instance, only a moved or resized wrapper can still trigger a run, and only when the scope's a is true. That is the right default. However, a block can read plain mutable state that it captured, and then neither its identity nor the wrapper's bounds show that its outcome would differ.

I add a one-shot flag, rerunPlacement, in the same @JvmField style as the wrapper's other mutable state, and fold it into the initial value of changed. An alternative is to overwrite this.layerBlock so that the identity check fails, but then the field no longer holds what the last result stored, which is what the comment above the check promises. Because a requested run makes changed true from the start, it skips the comparison and passes the same fixed position and size as a new block does, so it needs no third path.

Suppose block A is stored, the next result carries A again, and the scope's a is false. At present changed is false and nothing is drawn. With rerunPlacement set, changed is true and A runs, and a third result with A leaves changed false again. If the next result carries a different block B while the flag is set, B runs once and the request is used up, because changed would be true anyway.

I clear the flag right after reading it, before the block runs, so a request made from inside the block survives for the following result. The cost is that a block that throws has already consumed its request. A detached wrapper does nothing in applyResult, and the flag is only read when the result has a block, so in both cases the request stays pending. Tests should pin down the single extra run, the request kept across a detached period and a null block, and the unchanged behaviour while the flag is false.

@@ -2,7 +2,8 @@
  * Records, per xy5 block, which c07 nodes were registered with it, and invalidates those nodes
  * after a draw reports the block as changed or removed. applyResult drives it: when the measure
  * result's placement block differs by identity, or the placement scope reports a moved or resized
- * wrapper, it hands a reused qs9 holder to performSnapshotDraw. A null block instead invalidates
+ * wrapper, or rerunPlacement is set, it hands a reused qs9 holder to performSnapshotDraw. A null
+ * block instead invalidates
  * every recorded set and clears the map. recordObservation fills observedLayers.
  * performSnapshotDraw reads the per-block states in invalidationSet and walks up parent wrappers
  * for removed blocks. Every set and map is scanned through 64-bit group words with one byte per
@@ -482,7 +483,15 @@
         }
 
         /**
-         * Re-runs the placement block when it, or this wrapper's position or size, changed.
+         * Set to make the next [applyResult] run its placement block even if nothing changed.
+         * Cleared just before that run; kept while detached or while results have no block.
+         */
+        @JvmField
+        var rerunPlacement = false
+
+        /**
+         * Re-runs the placement block when it, or this wrapper's position or size, changed, or
+         * when [rerunPlacement] is set.
          * Without a placement block, all observed layers are invalidated and cleared.
          */
         fun applyResult(measureResult: a98) {
@@ -525,13 +534,16 @@
                 } else {
                     // The local layerBlock shadows the field, so this.layerBlock is the block
                     // stored by the last applied result.
-                    var changed = this.layerBlock !== layerBlock
+                    var changed = rerunPlacement || this.layerBlock !== layerBlock
+                    // Cleared before the draw, so a request made by the block itself is kept for
+                    // the next result.
+                    rerunPlacement = false
                     val position: Long
                     val size: Long
                     // Position and size from constraints are compared with the scope's b and c
                     // only when the block is unchanged and the scope's a is true. A changed block
-                    // skips the comparison and passes the fixed values. An unchanged block with a
-                    // false a leaves changed false, so nothing is drawn.
+                    // or a set rerunPlacement skips the comparison and passes the fixed values.
+                    // Otherwise a false a leaves changed false, so nothing is drawn.
                     if (!changed && getPlacementScope().a) {
                         val coordinates = constraints
                         position = od2.F(nl3.T(coordinates))
